When someone searches the journal, the result rows look just like ordinary entries. Nothing in a row shows why it was found, and the note always starts from its first word, so a match deep inside a long entry can be out of sight. Search rows should mark every place where the current query occurs in the category, the note and the date. When the first match in the note lies well past its beginning, the row should open the note shortly before that match and signal that earlier text was skipped. The ordinary journal list must look exactly as it does today.

The bind code treats the three texts of a row as plain strings. The title view gets data.questionCategory, the note view gets data.text, and the done view gets either the full date or the time, depending on inSearch. That flag affects nothing else in these lines. A search row therefore carries no trace of the query that produced it, and a person scanning ten results has to reread each one to find the word they typed.

The note is the worst case, because it is always handed over from its first character. Journal notes can be long, and a list row usually has space for only a line or two. I still have to check how many lines the search layout allows, but if it caps them, a match in the fourth sentence never reaches the screen. Marking matches without moving the visible window would then help only with short notes, so I want both: marks, and a note that starts near the first match.

The query has to come from somewhere at bind time. The item already receives the FlexibleAdapter as a parameter, and the adapter keeps the filter it was last given, so I can ask it through getFilter. That keeps the constructor as it is, which matters because SearchJourneyEntriesActivity builds these items with a header, an entry and true, and the fragment builds them with just the header and the entry. Neither call has to change.

The tempting alternative is to have the item remember the constraint whenever it is tested against one. I reject that because it leaves state behind: once the search box is cleared, the adapter probably stops testing items at all, and each item would keep marking the old word. Reading the adapter on each bind always reflects the present filter, and the item stays free of mutable fields.

getFilter takes a class and casts to it. I ask for Serializable and then use a safe cast to String, so a filter of some other type simply means there is nothing to mark, and so does a missing adapter. Outside search the query is always the empty string, whatever the adapter holds, which is how the ordinary list stays untouched: with an empty query both helpers hand back the very text they were given.

For marking I look for the query with a case-insensitive indexOf on the original text instead of lowercasing a copy first. Lowercasing can change the length of a string for a few characters, and offsets found in the copy would then point at the wrong letters or past the end. Searching the original keeps every start and end valid for the spans. In the rare case where lowercased text matches but the original does not, the row merely shows no mark.

Each occurrence gets a bold span and a translucent amber background. Two spans are deliberate, since colour alone is weak for people who do not see it well, and bold alone is easy to miss in small type. The colour is partly transparent so that it should stay legible on light and dark rows. I keep it as a constant beside the code that uses it, because I do not want this change to depend on a new resource.

The note needs a rule for where to start. If the first match begins within the first 40 characters, the whole note is shown, since cutting a few words would cost context and gain little. Beyond that, the text starts at most 40 characters before the match and is prefixed with an ellipsis. Everything after the match stays, so the view can still fill whatever space it has.

The cut should not land in the middle of a word, so I move it forward to just after the first whitespace in that window. A line break between the window start and the match takes precedence, and the last such break wins, because several short lines ahead of the match could otherwise push it out of a row of limited height. If there is no whitespace at all, the cut stays at the window start, shifted by one character when it would otherwise split a surrogate pair.

Take the note "Slept badly and skipped breakfast, but the long walk by the river fixed the whole day" with the query "river". Under the present lines the view receives that string from "Slept" onwards, unstyled. The match begins at offset 60, so the window begins at 20, inside "skipped". The first whitespace from there is at 23, and the view receives "…breakfast, but the long walk by the river fixed the whole day", with "river" marked from 37 to 42.

Now take the category "Gratitude" with the query "grat". Today the title is the bare word. With the new code it is the same word with the first four letters marked, and the title is never shortened, because categories are presumably brief prompts. The full date of a search row gets the same treatment as the title, so a search for a month name shows where it hit. The time in the ordinary list still comes straight from formatTime.

Recycling needs no extra care. Whenever a title or note is non-empty, its text is assigned afresh, so marks from an earlier row are replaced along with the string. The empty cases keep their present visibility rules: the title is GONE and the note is INVISIBLE. What does need checking is that rows which survive a change of query are bound again, so that typing "walk" after "wal" extends the mark. The adapter probably notifies such rows by default, but the search screen could have turned that off.

Repeated hits are marked without overlap, since each search resumes at the end of the previous match. Progress is certain because an empty query returns before the loop. The excerpt is computed first and the marks are then applied to the excerpt, not to the full note, so the offsets never need translating. That order also means later hits in the remaining text are marked as well as the one that decided the cut.

Tests should go through bindViewHolder with an adapter holding a filter. They should pin the river example, including its ellipsis and span range, a match at offset 40 that keeps the whole note and one at 41 that does not, a line break inside the window, two hits in one note, and a query in different case from the text. One more should bind an ordinary item while the adapter has a filter and confirm that title, note and time carry no spans.

@@ -1,12 +1,19 @@
 /*
  * Binds one journey entry to a row of a sectioned FlexibleAdapter list that sits under a
  * SomedayTaskHeaderItem header. The inSearch flag picks the row layout and decides whether the row
- * shows a full date or only the time. Each bind fills in the title, note and time. It then loads
+ * shows a full date or only the time. Each bind fills in the title, note and time. In search rows
+ * it also marks every occurrence of the adapter's current filter in those texts, and it starts a
+ * long note shortly before its first match. It then loads
  * the first image stored for the entry's date with Glide and shows a badge when more than one
  * image exists. The view holder adds edit and delete entries to the row's long-press context menu.
  */
 package app.journey.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ContextMenu
 import android.view.View
 import android.widget.ImageView
@@ -84,23 +91,26 @@
         payloads: List<Any?>
     ) {
         val localHolder = holder as JourneyItemViewHolder
+        // Empty outside search, which leaves all the texts below unmarked and uncut.
+        val query = activeQuery(adapter)
         // GONE removes the title's space, so a row without a category shrinks.
         if (data.questionCategory.isEmpty()) {
             localHolder.titleView.visibility = View.GONE
         } else {
-            localHolder.titleView.text = data.questionCategory
+            localHolder.titleView.text = highlight(data.questionCategory, query)
             localHolder.titleView.visibility = View.VISIBLE
         }
         // INVISIBLE keeps the note's space, so an empty note leaves the row height unchanged.
         if (data.text.isEmpty()) {
             localHolder.noteView.visibility = View.INVISIBLE
         } else {
-            localHolder.noteView.text = data.text
+            // The excerpt is taken first, so the marks are placed on the text that is shown.
+            localHolder.noteView.text = highlight(excerptAround(data.text, query), query)
             localHolder.noteView.visibility = View.VISIBLE
         }
         // Search rows show the full date, while the normal list shows only the time.
         localHolder.doneTextView.text = if (inSearch) {
-            qu.formatFullDate(data.date)
+            highlight(qu.formatFullDate(data.date), query)
         } else {
             qu.formatTime(DailyPositiveFocusApplication.getAppContext(), data.date)
         }
@@ -134,6 +144,74 @@
     }
 
     /**
+     * The text the adapter is filtering by, or an empty string when this is not a search row, when
+     * there is no adapter, or when the filter is not a String.
+     */
+    private fun activeQuery(adapter: FlexibleAdapter<IFlexible<*>>?): String {
+        if (!inSearch)
+            return ""
+        return adapter?.getFilter(Serializable::class.java) as? String ?: ""
+    }
+
+    private companion object {
+        /**
+         * The most characters of a note that are shown ahead of its first match.
+         */
+        const val EXCERPT_LEAD = 40
+        const val ELLIPSIS = "…"
+
+        /**
+         * Translucent amber, so the text stays readable on light and dark rows.
+         */
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+
+        /**
+         * Returns the text unchanged when the query is empty, absent from it, or found near its
+         * beginning. Otherwise the text starts shortly before the first match, after an ellipsis.
+         */
+        fun excerptAround(text: String, query: String): String {
+            val matchStart = if (query.isEmpty()) -1 else text.indexOf(query, ignoreCase = true)
+            if (matchStart <= EXCERPT_LEAD)
+                return text
+            val windowStart = matchStart - EXCERPT_LEAD
+            val lineBreak = text.lastIndexOf('\n', matchStart - 1)
+            val gap = (windowStart until matchStart).firstOrNull { text[it].isWhitespace() }
+            val start = when {
+                // Lines above the match could push it out of a row of limited height.
+                lineBreak >= windowStart -> lineBreak + 1
+                // Skip the word that the window cuts into.
+                gap != null -> gap + 1
+                // Do not split a surrogate pair.
+                text[windowStart].isLowSurrogate() -> windowStart + 1
+                else -> windowStart
+            }
+            return ELLIPSIS + text.substring(start)
+        }
+
+        /**
+         * Marks every occurrence of the query, ignoring case. The search runs on the original text
+         * and not on a lowercased copy, whose length and offsets could differ.
+         */
+        fun highlight(text: String, query: String): CharSequence {
+            if (query.isEmpty())
+                return text
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0)
+                return text
+            val marked = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+    }
+
+    /**
      * Inner, so it can reach the enclosing item. It registers itself as the row's context menu
      * listener when it is built.
      */
